The game list always shows both buttons on every card: the settings button, which changes the selected game in the shared view model, and the launch button, which does the same thing as tapping the card. Screens that only browse or pick a game to start have no way to hide the settings entry point, and have no way to drop the redundant launch button for a cleaner card. The adapter should let its creator choose which of these two buttons appear. The card tap must keep launching, and existing callers must see no change by default.

Today the adapter has one constructor, taking a LibraryViewModel that it keeps as selectionHandler. In onBindViewHolder every card gets three fresh listeners: a SettingsClickListener on binding.settingsButton, and a CardActionClickListener on both binding.card (opcode 0) and binding.launchButton (opcode 1). The comment there says both opcodes call launchGame. So the launch button and the card tap are the same action. The settings button is the only control on a card that writes back into the view model, through selectionHandler.selectedGame.

Nothing in the bind path looks at any setting. Every card in every list built from this adapter looks and behaves the same way. A library screen that should not let the user reach per-game settings cannot turn that off. A screen that prefers a plain tappable card cannot hide the duplicate launch control either. Hiding the views from outside after binding would be fragile, because bind sets the listeners again on every call and recycled cards would bring them back.

The natural owner of this choice is the adapter itself. It is the only place that knows about both the binding and the listeners, and it already takes its configuration, the view model, through the constructor. I want two flags fixed at construction: whether the settings button shows and whether the launch button shows. Both are public final fields, next to differ and selectionHandler. That matches how this class already exposes its state; GameViewHolder and SettingsClickListener reach selectionHandler through the adapter in the same direct way.

To keep every existing caller working, the one-argument constructor stays with its exact signature. It now delegates to a new three-argument constructor with both flags set to true. LibraryFragment builds the adapter with just the view model, so it keeps getting the same cards as today. The three-argument constructor takes over the current body unchanged: executor factory, update callback, compat wrapper, shared pool in ExecutorHolder, differ setup and listener registration. It then also assigns the two flags after selectionHandler. Delegating with this(...) is safe here. The body passes `this` to ItemUpdateCallback and CompatWrapper just as it does now, and the chained call changes nothing about when that happens.

I considered letting the flags change at runtime through setters. That would need the adapter to rebind all visible cards when a flag flips. The only notify call I know this adapter supports for sure is notifyItemMoved, which CompatWrapper uses. A full refresh would lean on API I do not see used here. No caller needs runtime toggling, and a screen's read-only or compact nature is fixed when the screen is built, so constructor-time flags are enough and keep the fields final.

In onBindViewHolder the settings button now branches on showSettingsButton. When the flag is true, the button is set VISIBLE and gets the same SettingsClickListener as today. When it is false, the button is set GONE and its click listener is set to null. Clearing the listener is not needed for the hidden case on its own, but it makes the guarantee plain: a list built this way never writes a selected game through that button, even if some layout or theme later makes the view visible again. Setting VISIBLE explicitly in the true branch keeps bind the single source of truth for the button's state, just as the cover and badge handling already does with VISIBLE and GONE.

The launch button gets the same treatment under showLaunchButton: VISIBLE with CardActionClickListener(1, ...) when shown, GONE with a null listener when hidden. The card itself always keeps CardActionClickListener(0, ...). Hiding the launch button therefore never leaves a card that cannot launch. I keep the card's listener line as it is and only change the comment above the listeners. The existing comment says the card and the launch button share one handler, and that stays true whenever the button is shown. I add a sentence about hidden buttons carrying no listener so the comment does not describe behaviour the code no longer has.

The class header comment says each bound card's buttons get listeners that read their item from the holder. With the new option that is only true for the buttons that are shown. I extend the header to say that callers can hide either button and that both are shown by default. That keeps the description of what the adapter does accurate.

A concrete example is new GameListAdapter(viewModel). Before, a bound card has a visible settings button wired to SettingsClickListener, a visible launch button and a tappable card. After, the one-argument constructor passes true and true, so both buttons are set VISIBLE and get exactly the same listeners. The only difference is an explicit setVisibility(View.VISIBLE) call on each button. As a second example, take new GameListAdapter(viewModel, false, true). The settings button is GONE and has no listener, so selectedGame is never set from this list. The launch button and the card tap behave as they do now. With false, false, only the card remains, and tapping it still goes through opcode 0.

There are a few edge cases. A recycled holder always comes from the same adapter, so its flags never differ between binds. Setting visibility on every bind still protects against a layout whose default differs from the flag. In Android, passing null to setOnClickListener still marks the view clickable, but that does not matter for a view that is GONE and so takes no touches. The flags do not affect onCreateViewHolder, getItemCount, or the differ and executor setup. Inflation and list handling stay as they are. GameViewHolder reads selectionHandler from the adapter and is not affected either.

A test should bind a holder from an adapter built with the one-argument constructor. It should then assert that both buttons are VISIBLE and that hasOnClickListeners is true for the card, the settings button and the launch button. A second test should build the adapter with the settings flag false. It should assert that the settings button is GONE and hasOnClickListeners is false, and that clicking the card still launches. A third, with the launch flag false, should check that the launch button is GONE while the card keeps its listener. It is also worth checking that binding the same holder twice leaves the state unchanged.

@@ -4,7 +4,8 @@
  * update listener through ItemUpdateCallback. All adapters share a two-thread background pool
  * stored in ExecutorHolder. Each bound card's buttons get listeners that read their item from the
  * holder at click time. The settings button writes to the same LibraryViewModel the adapter was
- * given.
+ * given. Callers can hide the settings button (for a read-only library) or the launch button
+ * (leaving the card tap as the only way to launch); both are shown by default.
  */
 package app.gamelib.ui;
 
@@ -47,8 +48,33 @@
      * through its adapter.
      */
     public final LibraryViewModel selectionHandler;
+    /**
+     * Whether each card shows its settings button. When false the button is hidden and carries no
+     * listener, so the selected game in the view model is never changed from this list.
+     */
+    public final boolean showSettingsButton;
+    /**
+     * Whether each card shows its launch button. When false a tap on the card itself still
+     * launches the game.
+     */
+    public final boolean showLaunchButton;
 
+    /**
+     * Creates an adapter whose cards show both the settings and the launch button.
+     */
     public GameListAdapter(LibraryViewModel libraryViewModel) {
+        this(libraryViewModel, true, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of which card buttons are shown.
+     *
+     * @param libraryViewModel view model shared with the cards
+     * @param showSettingsButton false to hide the settings button, e.g. for a read-only library
+     * @param showLaunchButton false to hide the launch button; the card tap still launches
+     */
+    public GameListAdapter(
+            LibraryViewModel libraryViewModel, boolean showSettingsButton, boolean showLaunchButton) {
         ExecutorFactory executorFactory = new ExecutorFactory(9);
         ItemUpdateCallback updateCallback = new ItemUpdateCallback(this);
 
@@ -68,6 +94,8 @@
         this.differ.listeners.add(updateCallback);
 
         this.selectionHandler = libraryViewModel;
+        this.showSettingsButton = showSettingsButton;
+        this.showLaunchButton = showLaunchButton;
     }
 
     @Override
@@ -107,11 +135,24 @@
         }
 
         // Fresh listeners are set on each bind. They hold the holder, not the position, so a click
-        // resolves the current item.
-        binding.settingsButton.setOnClickListener(new SettingsClickListener(gameViewHolder, adapter));
+        // resolves the current item. A hidden button gets no listener at all.
+        if (this.showSettingsButton) {
+            binding.settingsButton.setVisibility(View.VISIBLE);
+            binding.settingsButton.setOnClickListener(new SettingsClickListener(gameViewHolder, adapter));
+        } else {
+            binding.settingsButton.setVisibility(View.GONE);
+            binding.settingsButton.setOnClickListener(null);
+        }
         // Card taps and the launch button share one handler; opcodes 0 and 1 both call launchGame.
+        // The card always keeps its handler, so hiding the launch button never blocks launching.
         binding.card.setOnClickListener(new CardActionClickListener(0, gameViewHolder));
-        binding.launchButton.setOnClickListener(new CardActionClickListener(1, gameViewHolder));
+        if (this.showLaunchButton) {
+            binding.launchButton.setVisibility(View.VISIBLE);
+            binding.launchButton.setOnClickListener(new CardActionClickListener(1, gameViewHolder));
+        } else {
+            binding.launchButton.setVisibility(View.GONE);
+            binding.launchButton.setOnClickListener(null);
+        }
     }
 
     @Override
